The intro screen's page indicator does nothing. One image view per page is added to the indicator row, but none is ever given a drawable or a size, so the row is empty and the reader cannot tell how many pages there are or which one is showing.

The enter-now control stays on screen on every page but only responds on the last one. With a single intro image, neither the tap nor the swipe exit ever becomes active.

Wanted:
- The indicator shows one dot per page, with the current page highlighted.
- Tapping a dot jumps to its page.
- Enter-now appears only where it works.
- The last-page state is correct from the moment the screen opens.

The activity builds a ViewPager from the images array and adds one ImageView per entry to the indicator LinearLayout. Those indicator views are created with new ImageView(context) and added straight away. They get no drawable, no layout params and no state. An ImageView without a drawable and with wrap-content sizing measures to nothing, so the indicator row is effectively invisible. Outside initView, the indicators array is only ever read for its length, in onPageSelected, to decide whether the current page is the last one.

onPageSelected has a second oddity. It loops over every indicator, but the loop body never touches indicators[i]. On each pass it either installs a fresh click listener on enterNow or clears it. For three pages that means three identical anonymous listeners are created and all but the last are thrown away. The loop is clearly where per-indicator highlighting was meant to go, and it was never written.

The flag is only ever updated from onPageSelected, and ViewPager does not report the initial page through that callback when the adapter is first set. With the current three images that is harmless, because page 0 is not the last page and flag starts false. If the images array ever holds a single entry, though, the user sits on the last page from the start while flag stays false. The enter-now tap is never wired and the left swipe in onTouch is ignored, so the screen has no way out except the back button. I want the page state applied once right after the adapter is installed, from viewPager.getCurrentItem(), so the initial page is treated the same as a selected one.

Concretely, I will move the body of onPageSelected into a private updatePageState(position) method. onPageSelected just forwards to it, and initView calls it once at the end. That method sets flag exactly as today, position == indicators.length - 1, and then does three things.

First, it gives every indicator a dot: a highlighted colour for i == position and a dimmer one for the rest. Second, it sets enterNow visible and installs the click listener when flag is true, and hides it and clears the listener otherwise. Third, it installs the listener once rather than once per indicator, since the old loop gained nothing by repeating it.

For the dots I do not want to depend on drawable resources that may not exist in the project. I will build them in code with GradientDrawable from the platform: OVAL shape, solid colour. Such a drawable has no intrinsic size, and ImageView then sizes it to its own bounds. So each indicator gets an explicit LinearLayout.LayoutParams with a fixed width and height plus horizontal margins. Those come from dp constants converted with the display density, so the dots look the same on every screen. The colours are white and half-transparent white, which is a reasonable choice over a full-bleed image. I keep them as named constants so they are easy to retune later.

For the enter-now control I choose INVISIBLE rather than GONE on the other pages. The layout file is not something I am changing, and GONE could make neighbouring views shift whenever the user reaches the last page. INVISIBLE keeps the space reserved and simply stops showing a button that would not respond. This is a visible change for users: today the control is always drawn, afterwards it appears only on the last page. The task says so explicitly.

Tapping a dot to jump to its page is cheap once the dots are real views. To do it, the viewPager reference has to outlive initView, so I will promote it from a local to a private field. Each indicator gets a click listener that captures its index in a final local and calls viewPager.setCurrentItem(page). Jumping to the last page this way fires onPageSelected, which sets flag and shows enter-now, so both exits work after a jump too. Tapping the dot of the page already showing makes no selection change and nothing happens, which is fine.

The two exits, the tap listener and the swipe branch in onTouch, currently repeat the same three lines: startActivity, overridePendingTransition with in_from_right and out_to_left, and finish. I will pull these into one enterMain method so the transition cannot drift between the two paths. The tap path keeps its ClickUtil.canClick() check and the swipe path keeps calling straight through, exactly as today. I am not adding a click throttle to the swipe, because that would change behaviour nobody asked to change. The 120 pixel threshold becomes a named constant with the same value and the same strict greater-than comparison. A swipe of exactly 120 pixels still does not exit, and 121 does.

Here is a worked example with the current three images. Today, on launch the indicator row shows nothing. Swiping to page 2 sets flag true and attaches the listener three times. Enter-now is visible on pages 0 and 1 but inert. After the change, page 0 shows the first dot bright and the other two dim, with enter-now invisible. On page 2 the third dot is bright, enter-now is visible, and a finger that goes down at raw x 700 and lifts at 540 (160 pixels, more than 120) enters MainActivity. Lifting at 600 (100 pixels) stays on the intro.

With a single image, today flag stays false forever and neither exit works. After the change, the initial updatePageState(0) computes 0 == 1 - 1, sets flag true, shows enter-now and highlights the only dot. The left swipe in onTouch also works immediately, because it reads the same flag.

A few edge cases. updatePageState must run after enterNow and the indicators exist, so the call goes at the very end of initView, after the listeners are registered. onCreate already assigns context before initView, so the ImageViews are still created with a valid context. The onTouch contract does not change: it still returns super.onTouchEvent(event), so the pager keeps paging normally. The lijitiyan field is left as it is. Other code or future layout work may still want it, and nothing in this change concerns it.

The header comment describes blank indicator views and an enter-now layout that is merely enabled on the last page, so I will rewrite it to match. It should mention the highlighted dots, tapping a dot to jump, the enter-now control being visible only on the last page, and the initial state being applied without waiting for a page change. The import list gains android.graphics.drawable.GradientDrawable and nothing else. LinearLayout.LayoutParams comes through the existing LinearLayout import.

A test should pin down several things. After onCreate with three images, the indicator layout has three children, each with a non-null drawable. Only the child at the current item carries the selected colour. enterNow is INVISIBLE on pages 0 and 1 and VISIBLE on page 2. Clicking the third indicator moves the pager to item 2 and makes enterNow clickable. With a one-element images array, flag and enterNow visibility are correct without any page change. An ACTION_DOWN followed by an ACTION_UP 121 pixels further left on the last page finishes the activity, and a 120 pixel move does not.

@@ -1,16 +1,19 @@
 /*
  * Shows a three-page swipeable intro, one image per page, and leaves for MainActivity from the
- * last page. initView builds an image page and an indicator view for each entry in images, then
- * registers this activity as both page-change and touch listener. onPageSelected keeps flag true
- * only while the last page is showing. That flag enables two exits: a tap on the enter-now layout,
- * or a leftward swipe of more than 120 pixels on the pager. Either exit starts MainActivity with a
- * slide transition and finishes this activity.
+ * last page. initView builds an image page and a dot indicator for each entry in images, then
+ * registers this activity as both page-change and touch listener. The dot of the current page is
+ * highlighted, and tapping a dot jumps to its page. updatePageState keeps flag true only while
+ * the last page is showing; it runs for the initial page as well as on every page change. That
+ * flag enables two exits: a tap on the enter-now layout, which is only visible on the last page,
+ * or a leftward swipe of more than SWIPE_EXIT_DISTANCE pixels on the pager. Either exit starts
+ * MainActivity with a slide transition and finishes this activity.
  */
 package com.selralia.kd.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,18 @@
     private float mLastX = -1;
     //    立即体验点击控件
     LinearLayout enterNow;
+    //    引导页容器
+    private ViewPager viewPager;
+    //    指示点直径(dp)
+    private static final int INDICATOR_SIZE_DP = 8;
+    //    指示点左右间距(dp)
+    private static final int INDICATOR_MARGIN_DP = 4;
+    //    当前页指示点颜色
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    //    其他页指示点颜色
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+    //    最后一页左滑进入首页的最小距离(px)
+    private static final int SWIPE_EXIT_DISTANCE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,7 @@
      * 初始化功能函数
      */
     private void initView() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpage);
+        viewPager = (ViewPager) findViewById(R.id.viewpage);
         LinearLayout indicator = (LinearLayout) findViewById(R.id.indicator);
 //初始化立即体验
         enterNow = (LinearLayout) findViewById(R.id.ll_enter_now);
@@ -72,6 +87,8 @@
         // Sized to match images, so the last page's index is indicators.length - 1, which
         // onPageSelected relies on.
         indicators = new ImageView[images.length];
+        int dotSize = dpToPx(INDICATOR_SIZE_DP);
+        int dotMargin = dpToPx(INDICATOR_MARGIN_DP);
 
         for (int i = 0; i < images.length; i++) {
 //          图片作为页面加入
@@ -82,10 +99,21 @@
             pager.add(imageView);
 //            添加图标
             indicators[i] = new ImageView(context);
-
-                // Each indicator is added to the indicator layout in page order, so the layout
-                // holds one child per page.
-                indicator.addView(indicators[i]);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            indicators[i].setLayoutParams(params);
+//            点击指示点跳转到对应页
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+
+            // Each indicator is added to the indicator layout in page order, so the layout
+            // holds one child per page.
+            indicator.addView(indicators[i]);
 
         }
 
@@ -96,6 +124,9 @@
         // Lets onTouch watch raw finger positions on the pager to detect the left swipe on the
         // last page.
         viewPager.setOnTouchListener(this);
+        // ViewPager does not report the initial page through onPageSelected, so its dots,
+        // enter-now visibility and flag are applied here.
+        updatePageState(viewPager.getCurrentItem());
 
     }
 
@@ -106,29 +137,38 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageState(position);
+    }
+
+    /**
+     * 根据当前页刷新指示点、立即体验控件和最后一页标记
+     */
+    private void updatePageState(int position) {
 //        是否滑动到最后一页
-        flag = position == indicators.length-1;
+        flag = position == indicators.length - 1;
+//        高亮当前页的指示点
         for (int i = 0; i < indicators.length; i++) {
-            if (flag) {
+            indicators[i].setImageDrawable(createDot(i == position
+                    ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL));
+        }
+        if (flag) {
+            enterNow.setVisibility(View.VISIBLE);
 //               点击立即体验,进入首页
-                enterNow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click is acted on only when ClickUtil.canClick() returns true.
-                        if (ClickUtil.canClick()) {
-
-                            startActivity(new Intent(IntroActivity.this, MainActivity.class));
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            finish();
-                        }
+            enterNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click is acted on only when ClickUtil.canClick() returns true.
+                    if (ClickUtil.canClick()) {
+                        enterMain();
                     }
-                });
-
-            } else {
-                // Removing the listener means taps on enter-now do nothing on any page but the
-                // last.
-                enterNow.setOnClickListener(null);
-            }
+                }
+            });
+
+        } else {
+            // Hidden and without a listener on every page but the last, so enter-now is only
+            // shown where a tap on it works.
+            enterNow.setVisibility(View.INVISIBLE);
+            enterNow.setOnClickListener(null);
         }
     }
 
@@ -157,10 +197,8 @@
             case MotionEvent.ACTION_UP:
                 if (flag) {
 //                    获取手指左滑的距离
-                    if (mLastX - event.getRawX() > 120){
-                        startActivity(new Intent(this,MainActivity.class));
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        finish();
+                    if (mLastX - event.getRawX() > SWIPE_EXIT_DISTANCE) {
+                        enterMain();
                     }
                     return super.onTouchEvent(event);
                 }
@@ -169,4 +207,30 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 进入首页并关闭引导页
+     */
+    private void enterMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        finish();
+    }
+
+    /**
+     * 创建指定颜色的圆形指示点，大小由指示点控件的布局参数决定
+     */
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    /**
+     * dp转px
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
